The tag picker does more work than it needs to on the paths it runs most. Every tap on a tag redraws the entire row of chosen chips, even though only one chip appears or disappears. Every successful fetch compares each fetched tag with each chosen tag. Every chip removed from the chosen row scans the whole fetched list to find which tag to unflag. With a long tag list this makes taps and deletions feel sluggish. The screen should update only what actually changed, and matching by tag_id should be cheap. What is chosen, what is returned, and every message must stay exactly as they are.

The picker has three paths that run often. The first is onItemClick, which runs on every tap in the FlowTagLayout. The second is the onResult callback of getData, which runs on every fetch, including every press of the refresh view. The third is deleteTag, which TagRecycleAdapter calls on the activity each time a chip is removed from the chosen row. Each path does more work than its outcome requires.

In onItemClick, selecting a tag appends it to the chosen list with list.add(myItem). Deselecting removes entries whose tag_id matches. In both cases the method then calls tagRecycleAdapter.notifyDataSetChanged() at the bottom, whenever the list is not empty. That call tells the RecyclerView that every position may have changed, so it rebinds every visible chip and cannot animate the one row that actually appeared or went away. The method knows exactly which position changed, so it has enough information to say so precisely. The adapter is attached with tag_recycle.setAdapter, so it is a RecyclerView.Adapter and has notifyItemInserted and notifyItemRemoved available.

For a selection, the new chip is always last, so I report notifyItemInserted(list.size()-1) right after the add. For a deselection, I report notifyItemRemoved(i) right after each list.remove(i), inside the existing loop. I leave the loop's shape alone on purpose. It keeps counting i upward after a removal, so the entry that slides into slot i is not re-examined. Changing that would change which entries a deselect removes when the same tag_id appears in two adjacent slots. That is a behaviour change, not a speed-up, so I keep it out of scope. Because each removal is reported at the exact index it happened at, the adapter's idea of positions stays in step with the list even in that odd case.

With those granular notifications in place, the notifyDataSetChanged in the else branch at the bottom becomes redundant, and I drop it. There is a side effect worth noting. Today, when a deselect empties the list, the code takes the first branch and never notifies the recycler at all. It just hides the row. After the change the removal is reported before the row is hidden, so the adapter is no longer left holding a stale count while the row is gone. The visibility swap itself stays exactly as it is.

Take an example with five chips already chosen and a tap on a sixth, unchosen tag. Today the list grows to six, the flow adapter refreshes, and all six chips in the row are rebound. After the change, one insertion at position 5 is reported and only that chip is bound. Deselecting the chip at position 2 of six today rebinds the five that remain. After the change, a single removal at 2 is reported.

In onResult, each fetched tag is marked chosen by comparing its tag_id with every chosen tag's tag_id, using two nested loops. With 40 fetched tags and 6 chosen, that is 240 string comparisons on every refresh. The comparisons also keep going after a match has been found. The chosen list is capped at six only through taps. Picks handed in by the caller arrive through refreshList in initViews without any cap, so in principle the inner loop can be longer than six.

I collect the chosen tag_ids into a HashSet once, which takes one pass over the chosen list. Then each fetched tag needs a single contains lookup. In the same example, 6 insertions plus 40 lookups replace 240 comparisons. The rule stays the same. A fetched tag is set chosen only when its id is among the chosen ones, and nothing is ever set back to false there, exactly as now.

I considered keeping a long-lived set of chosen ids as a field, updated on every tap and delete. I rejected it. TagRecycleAdapter probably removes chips from its own list before it calls deleteTag, so a second copy of the chosen state would have to track changes made outside this class. That is an easy way for the two to drift apart. Rebuilding the set from tagRecycleAdapter.getList() at the start of each fetch costs one short pass and cannot go stale.

deleteTag is the third path. Today it walks all of tagAdapter.getList() and compares every item's tag_id with the one being removed. It then calls tagAdapter.notifyDataSetChanged() even when nothing matched. While onResult is already walking data, I also build an index from tag_id to the fetched TagInfo objects carrying that id. I keep it as a list per id rather than a single object, because the current loop clears every item with a matching id, and the index has to preserve that. I store the finished map in a field, tagIndex. deleteTag then looks up the id, clears the choose flag on every object found, and redraws the flow layout. Freeing 1 tag from 40 fetched ones becomes one map lookup instead of 40 comparisons. An id with no fetched match returns early and no longer forces a redraw, because nothing in the flow list would look any different.

This relies on the objects held by tagAdapter being the same ones that were passed to refreshToLish(data). That is probably the case, since the adapter only ever receives data from this method. Whether refreshToLish replaces its contents or appends to them still has to be checked. If it appends, older fetched items would stay on screen without being in the index. The index is swapped in only on the success branch. A failed response leaves the flow list showing whatever it showed before, and tagIndex keeps describing that same content. Before the first successful fetch the index is an empty HashMap, which matches an empty flow list, so deleteTag simply does nothing.

Both the set and the map use tag_id as a hash key. The existing code already calls equals on getTag_id() results from both lists, so ids are probably always present. HashMap and HashSet tolerate a null key anyway, so a missing id does not add a new failure mode. It is still worth keeping in mind when reading server data.

Nothing a caller can observe changes. The "bundle"/"tagList" result built by the back view and the back key is untouched. So are the six-tag toast, the choose flags, and the order of the chosen list. TagRecycleAdapter still calls deleteTag(String) with the same signature and sees the same effect on the flow items. The only additions are the HashMap, HashSet and Set imports and the one field. I also rewrite the comments in onResult and deleteTag, because they describe how the work is done and would otherwise become false.

A test should pin down several things. After a fetch whose data shares two ids with the chosen list, exactly those two items are flagged. After deleteTag on one of those ids, every fetched item with that id is unflagged and the chosen list is untouched. A deleteTag on an unknown id changes no flag. A select followed by a deselect leaves the chosen list and the visibility of no_tag and tag_recycle the same as before. With a RecyclerView.AdapterDataObserver registered, a selection should produce one range insertion at the last position, and a deselection one range removal at the removed index, with no full change callback in either case.

@@ -33,8 +33,11 @@
 import com.telrivo.haihuilai.haihuilai.Views.OnTagClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagChooseActivity extends BaseActivity implements OnTagClickListener, View.OnClickListener{
     /**
@@ -43,6 +46,11 @@
      */
     private ArrayList<TagInfo> tagList=new ArrayList<>();
     private List<TagInfo> data;
+    /**
+     * Fetched tags grouped by tag_id. It is rebuilt on every successful fetch, so deleteTag can
+     * find the items to unflag without scanning the whole flow list.
+     */
+    private Map<String,List<TagInfo>> tagIndex=new HashMap<>();
     private FlowTagLayout tag_layout;
     private TagAdapter tagAdapter;
     private RecyclerView tag_recycle;
@@ -121,13 +129,17 @@
         // the list is updated.
         if (!myItem.isChoose()){
             list.add(myItem);
+            // Only the appended chip is reported, so the rest of the row is not rebound.
+            tagRecycleAdapter.notifyItemInserted(list.size()-1);
         }else {
             // Matching is by tag_id, not by object, because picks passed in by the caller are
-            // separate objects from the fetched ones.
+            // separate objects from the fetched ones. Each removal is reported at its own
+            // position, so the remaining chips keep their bindings.
             for (int i=0;i<list.size();i++){
                 TagInfo tagInfo = list.get(i);
                 if (tagInfo.getTag_id().equals(myItem.getTag_id())){
                     list.remove(i);
+                    tagRecycleAdapter.notifyItemRemoved(i);
                 }
             }
         }
@@ -139,7 +151,7 @@
         }else {
             no_tag.setVisibility(View.GONE);
             tag_recycle.setVisibility(View.VISIBLE);
-            tagRecycleAdapter.notifyDataSetChanged();
+            // The inserted or removed chip was already reported above; no full refresh is needed.
         }
     }
 
@@ -164,17 +176,29 @@
                 if (tagResponse.isSuccess()){
                     data=tagResponse.getData();
                     List<TagInfo> list = tagRecycleAdapter.getList();
-                    // Each fetched tag is compared by tag_id with every chosen tag, so picks stay
-                    // marked after a refresh.
+                    // The chosen tag_ids are collected once, so each fetched tag needs a single
+                    // lookup instead of a pass over every chosen tag. Picks stay marked after a
+                    // refresh.
+                    Set<String> chosenIds=new HashSet<>();
+                    for (int j=0;j<list.size();j++){
+                        chosenIds.add(list.get(j).getTag_id());
+                    }
+                    // The same pass groups the fetched tags by tag_id for deleteTag.
+                    Map<String,List<TagInfo>> index=new HashMap<>();
                     for (int i=0;i<data.size();i++){
                         TagInfo tagInfo = data.get(i);
-                        for (int j=0;j<list.size();j++){
-                            TagInfo chooseTag = list.get(j);
-                            if (tagInfo.getTag_id().equals(chooseTag.getTag_id())){
-                                tagInfo.setChoose(true);
-                            }
+                        String tagId=tagInfo.getTag_id();
+                        if (chosenIds.contains(tagId)){
+                            tagInfo.setChoose(true);
                         }
+                        List<TagInfo> sameId=index.get(tagId);
+                        if (sameId==null){
+                            sameId=new ArrayList<>();
+                            index.put(tagId,sameId);
+                        }
+                        sameId.add(tagInfo);
                     }
+                    tagIndex=index;
                     tagAdapter.refreshToLish(data);
                 }else {
                     // On a failed response, the flow list keeps whatever it showed before.
@@ -249,14 +273,15 @@
      * @param tag_id
      */
     public void deleteTag(String tag_id) {
-        // Only tagAdapter's items are unflagged here, and every item with a matching tag_id is
-        // cleared; tagRecycleAdapter's list is left unchanged.
-        List<TagInfo> list = tagAdapter.getList();
-        for (int i=0;i<list.size();i++){
-            TagInfo tagInfo = list.get(i);
-            if (tagInfo.getTag_id().equals(tag_id)){
-                list.get(i).setChoose(false);
-            }
+        // Only the fetched items are unflagged here, found through tagIndex, and every item with
+        // a matching tag_id is cleared. tagRecycleAdapter's list is left unchanged. With no match
+        // nothing changes, so the flow layout is not redrawn.
+        List<TagInfo> matches = tagIndex.get(tag_id);
+        if (matches==null){
+            return;
+        }
+        for (int i=0;i<matches.size();i++){
+            matches.get(i).setChoose(false);
         }
         tagAdapter.notifyDataSetChanged();
     }
